The parent home tests check the phone permission rule and the empty message rule only from the side where the app refuses. Nothing here shows that the same phone button places a call once the permission is held, or that the same send button works once something is typed. A button that always refuses would pass. Please cover the allowed side of both rules, and also check that a refused empty message leaves the open chat as it was. Every present check, including the walk back out of the chat, has to stay.

The call test taps the phone of the first coach, confirms the popup that asks for the phone permission, and then expects one started activity with the permission request action and nothing after it. The message test taps send with an empty input, expects an error on messageInput and expects group_messages to hold 3 rows. Both are sound as far as they go, but both look only at a refusal.

The weakness is what such checks let through. Suppose the phone button asks for the permission every time, whether it is held or not: the call test still sees one request and no call, and passes. Suppose the send button sets an error whatever the input holds: the error is there, the row count is 3, and the message test passes too. A guard is a condition, and these tests never put the condition on its other side.

For the call I want a separate test, because the permission has to be in place before the tap and the existing test depends on its absence. Granting it through shadowOf(home) keeps to the shadow that the file already uses for started activities. After the tap I expect an intent with Intent.ACTION_CALL, a tel address, and no second activity. I infer the action from the rule itself: CALL_PHONE is what ACTION_CALL needs, while opening the dialler needs no permission at all. If the app turns out to open the dialler, the test fails and says so, which is worth knowing, since the permission popup would then be pointless.

With the permission granted, the new test deliberately does not call tapOk. If the app still shows its popup and waits, no activity has been started, getNextStartedActivity gives null, and reading the action from it fails the test. If the app skips the popup but still asks for the permission, the action is the request action and the comparison with ACTION_CALL fails. So either way of ignoring the granted permission is caught. I check only the scheme of the address and not the number, because the number belongs to the test data and the rule does not depend on it.

Both call tests need the same way to the button: select the Coach tab, wait for the contacts view, bind the list, and tap the phone in row 0. I prefer to move those steps into a small private helper, tapFirstCoachPhone, over copying them. The two tests then differ only in the permission and in what is expected afterwards, which is the point a reader should notice. The helper takes the home as an argument, so the new test can grant the permission between opening the home and tapping.

For the message I extend the existing test instead of writing another one. The chat is already open there and the refusal has just happened, so this is the best moment to show that the refusal holds for that tap only. A separate test would have to go through the whole way into the chat again, or pull it into a helper, for a few lines of gain. The walk back with onBackPressed follows unchanged, except that it now starts from a chat in which a message has been sent, and it should not matter to Back which of the two came last.

Before typing anything I also want the refusal to be complete on the screen. The chat should still hold its 2 messages, and chatScreen should still give the same MessagesFragment. Without that, an app that shows the empty message locally would satisfy the present checks, and one that closes the chat while setting the error would fail only at the walk back.

As an example, an empty input gives an error and 3 rows today, and it gives the same afterwards. With the text "See you on Monday", the present test has no expectation at all; the extended one waits until group_messages holds 4 rows. It then lets waitFor run once more and compares with 4 exactly, so that an empty message arriving late, or a typed one sent twice, shows up as 5 if it lands by then. I leave the chat's own list out of this step, because whether it adds the sent message at once or after a reload is not part of the rule.

One detail concerns the wait. getJSONArray can throw a checked exception, and the condition passed to waitFor may not be allowed to throw one, so inside it I use optJSONArray, which declares none. The exact comparison afterwards keeps getJSONArray, as the test method already declares throws Exception. The comment at the top of the file describes only the refusals for calls and messages, so it has to say that both sides are covered. What still has to be checked by running is that the test server stores a sent message in group_messages; the present row count suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Checks the parent home's guard rules: a call without CALL_PHONE shows a popup and asks for the
- * permission without calling, an empty message is refused without reaching the server, and Back
+ * Checks the parent home's guard rules from both sides: a call without CALL_PHONE shows a popup and
+ * asks for the permission without calling, and with it the call goes out at once; an empty message
+ * is refused without reaching the server, and the same button sends once text is typed; and Back
  * walks from the chat to the group list and then out of the parent_message container. chatScreen
  * reads whichever fragment that container holds.
  */
@@ -9,7 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.Manifest;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,15 +34,24 @@
     @Test
     public void callWithoutPhonePermissionAsksForIt() {
         DashboardParent home = parentHome();
-        selectTab(home, "Coach");
-        ParentContactUsFragment contacts = (ParentContactUsFragment) home.pagerAdapter.getItem(2);
-        waitFor(() -> contacts.getView() != null);
-        bind(home, contacts.recyclerView);
-        rowView(contacts.recyclerView, 0, R.id.phone).performClick();
+        tapFirstCoachPhone(home);
         tapOk("To call, please grant the phone permission");
         // Under Robolectric the permission request shows up as a started activity with this
         // action; the next check proves no call intent follows it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void callWithPhonePermissionGoesOut() {
+        DashboardParent home = parentHome();
+        shadowOf(home).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapFirstCoachPhone(home);
+        // No popup is confirmed here: with the permission held, the tap alone must start the call,
+        // and nothing else.
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -66,6 +80,17 @@
         // at its 3 rows.
         assertNotNull(chat.messageInput.getError());
         assertEquals(3, server.db.getJSONArray("group_messages").length());
+        // The refused message does not show up in the chat, and the chat stays open.
+        assertEquals(2, chat.messages.size());
+        assertSame(chat, chatScreen(home));
+
+        // The refusal holds for that tap only: with text in the input the same button sends, and
+        // the typed message is the only new row.
+        chat.messageInput.setText("See you on Monday");
+        chat.getView().findViewById(R.id.send).performClick();
+        waitFor(() -> server.db.optJSONArray("group_messages").length() == 4);
+        waitFor(() -> true);
+        assertEquals(4, server.db.getJSONArray("group_messages").length());
 
         // The first Back returns to the group list; the second empties the container, so
         // chatScreen gives null.
@@ -75,6 +100,15 @@
         waitFor(() -> chatScreen(home) == null);
     }
 
+    /** Opens the Coach tab and taps the phone button of the first coach. */
+    private void tapFirstCoachPhone(DashboardParent home) {
+        selectTab(home, "Coach");
+        ParentContactUsFragment contacts = (ParentContactUsFragment) home.pagerAdapter.getItem(2);
+        waitFor(() -> contacts.getView() != null);
+        bind(home, contacts.recyclerView);
+        rowView(contacts.recyclerView, 0, R.id.phone).performClick();
+    }
+
     static Fragment chatScreen(DashboardParent home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.parent_message);
     }
